The start-up tests check the happy paths closely, but the rejected paths only check a message. Declining consent, an empty login field, a wrong password and a wrong SMS code are never shown to leave the user where they were, with no next screen opened and no login saved. A password reset is never shown to retire the old password, and nothing checks that the first back press in the shell leaves it open. A regression that quietly moves on or saves a session after a refusal would pass today. Every refusal should prove that nothing moved on and nothing was stored.

Every test in this class follows the same pattern. It drives a screen, then checks what happened from two places: the shadow's queue of started intents, and the logininfo preferences where a login is kept. The successful login uses both. A successful login asserts `nextName(right)` is MainActivity and reads the token through `CurrentUser`, and registration asserts the MainActivity hand-off. The rejected paths only look at the message. The empty-password login asserts the toast text. The wrong password asserts the toast and `assertFalse(wrong.isFinishing())`. The wrong SMS code during registration asserts only its toast, and declining consent asserts only `refused.isFinishing()`.

That leaves real holes. A login screen that saves a token after a failed reply, or starts MainActivity anyway, would still show "账号或密码错误" and stay open, so the wrong-password case passes. A splash that queues the guide or the login screen before finishing on refusal passes the consent case. The back-press case asserts the warning toast and then that the second press finishes the shell. It never asserts that the first press leaves the shell open, so a shell that finishes on the first press would also pass.

I want one short check that expresses "rejected and nothing moved on", so every refusal can state it the same way. I will add a private helper, `assertStaysWithoutSession(Activity)`. It asserts the screen is not finishing, `getNextStartedActivity()` on its shadow is null, and the logininfo preferences do not contain a `token` key. I read the preferences directly with `contains("token")` rather than going through `CurrentUser.getToken()`. The preference name and key already appear in the splash test. Asking whether the key exists does not depend on what the getter returns when nothing is stored. Robolectric gives each test a fresh application, so the preferences start empty and the check is meaningful.

Inside each rejected step, the helper replaces the wrong-password case's lone `assertFalse(wrong.isFinishing())`. That check stays inside the helper, so nothing is loosened. The empty-password case now keeps the returned `LoginActivity` and runs the helper too.

I also add an empty-phone case, `submitLogin("", "123456")`. The message "请输入要登录的账号和密码!" names both the account and the password, so an empty phone probably hits the same local check. There is a trap here. `ShadowToast.getTextOfLatestToast()` would still return the empty-password toast if the empty-phone submit showed nothing. So I call `ShadowToast.reset()` before each local check, and the assertion must be satisfied by a toast raised by that very submit.

In registration, the helper goes right after `waitForToast("验证码错误或已过期")`. There, the not-finishing check is genuinely new. Taking from the started-intent queue is safe at that point. Selecting a tab and asking for an SMS code probably start no activity, and the MainActivity intent is queued only later, after the correct code. So the later `nextName(login)` still finds it. After the correct code and the finish, I assert the token key is now present. This pins the other half of the contract, that registration stores a session just as a login does.

For declining consent, the refused splash is not supposed to stay open, so the helper does not fit. I assert directly that both `getNextStartedActivity()` and `getNextStartedActivityForResult()` are null. The second matters because agreeing goes through the for-result path to the guide, and a regression would most likely show up there. Both queue readers return null when nothing was started, so `assertNull` is the natural form. It needs a static import next to the other Assert imports.

For the password reset, the test currently proves only that the new password works. I add `assertFalse(login("13800000001", "123456"))` before the existing successful login with "abcdef". That shows the reset replaced the seed password rather than adding a second accepted one. The `login` helper returns a boolean and the other tests assert on it, so it probably reports a failed attempt as false rather than throwing. I place the failing attempt first so the final, stored session comes from the new password.

In the shell test, I add `assertFalse(owner.isFinishing())` between the two back presses and adjust the comment, which already says the first press "only warns". As an example with today's lines, a shell that finishes on the first press still shows "再按一次退出程序", and then `assertTrue(owner.isFinishing())` holds after the second press, so the test passes. With the new line, it fails at the first press.

As another example, suppose a login screen that receives "账号或密码错误" also writes a token. Today, the toast wait succeeds and `wrong.isFinishing()` is false, so the test passes. With the helper, `contains("token")` is true and the test fails at the wrong-password step, before the correct login is ever tried. Nothing in the happy paths changes: their existing calls keep the same order, apart from one failing login before the reset test's last login, and the new checks only read queues and preferences.

@@ -10,6 +10,7 @@
 import static com.valbetec.wddddb.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,9 @@
         SplashActivity refused = Robolectric.buildActivity(SplashActivity.class).setup().get();
         refused.getBinding().btnBushiyong.performClick();
         assertTrue(refused.isFinishing());
+        // Declining opens nothing else: neither the guide nor the login screen is queued.
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertNull(shadowOf(refused).getNextStartedActivityForResult());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ActivitySplashBinding b = splash.getBinding();
@@ -89,14 +93,21 @@
 
     @Test
     public void loginStoresSessionOrStaysWithMessage() throws Exception {
-        // An empty password gets its toast without any waiting, so the check can run at once.
-        submitLogin("13800000001", "");
+        // An empty password or an empty phone gets its toast without any waiting, so each check
+        // can run at once. The toasts are reset first so each check sees its own toast.
+        ShadowToast.reset();
+        LoginActivity noPwd = submitLogin("13800000001", "");
         assertEquals("请输入要登录的账号和密码!", ShadowToast.getTextOfLatestToast());
+        assertStaysWithoutSession(noPwd);
+        ShadowToast.reset();
+        LoginActivity noPhone = submitLogin("", "123456");
+        assertEquals("请输入要登录的账号和密码!", ShadowToast.getTextOfLatestToast());
+        assertStaysWithoutSession(noPhone);
         LoginActivity wrong = submitLogin("13800000001", "000000");
         // A wrong password is answered by the server, so the test waits for the toast, and the
-        // screen stays open.
+        // screen stays open without starting Main or storing a token.
         waitForToast("账号或密码错误");
-        assertFalse(wrong.isFinishing());
+        assertStaysWithoutSession(wrong);
 
         // Uses valid seed credentials; the store id checked below comes from that account's seed
         // data.
@@ -127,11 +138,14 @@
         b.cbYx.setChecked(true);
         b.loginOK.performClick();
         waitForToast("验证码错误或已过期");
+        // A wrong code keeps the registration screen open with no session stored.
+        assertStaysWithoutSession(login);
 
         b.loginSms.setText(code);
         b.loginOK.performClick();
         waitFor(login::isFinishing);
         assertEquals(MainActivity.class.getName(), nextName(login));
+        assertTrue(app.getSharedPreferences("logininfo", Context.MODE_PRIVATE).contains("token"));
         // No store yet: the report tab says so and links to opening a shop.
         MainActivity main = main();
         // click asserts that each tap reached a listener and then idles the looper, so the report
@@ -164,6 +178,8 @@
         waitFor(reset::isFinishing);
         assertEquals("13800000001", shadowOf(reset).getResultIntent().getStringExtra("result"));
 
+        // The reset replaces the seed password rather than adding a second one.
+        assertFalse(login("13800000001", "123456"));
         assertTrue(login("13800000001", "abcdef"));
     }
 
@@ -188,9 +204,11 @@
         for (int i : new int[]{0, 1, 2, 3, 8, 9}) {
             assertTrue(MainActivity.fragments.get(i).isAdded());
         }
-        // The first back press only warns with a toast, and the second finishes the shell.
+        // The first back press only warns with a toast and leaves the shell open, and the second
+        // finishes it.
         owner.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(owner.isFinishing());
         owner.onBackPressed();
         assertTrue(owner.isFinishing());
 
@@ -209,4 +227,11 @@
         // it.
         assertTrue(MainActivity.fragments.get(2) instanceof StoreReportFragment);
     }
+
+    /** Asserts that a rejected step left the screen open, started no other screen and stored no token. */
+    private void assertStaysWithoutSession(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(app.getSharedPreferences("logininfo", Context.MODE_PRIVATE).contains("token"));
+    }
 }
